Tapping upload on the exam photo screen posts the answer sheet even when nothing can usefully be submitted. If no photo was picked, the exam goes in with an empty files value. If the student's ids could not be read, or the screen was opened without exam or subject ids, the request goes out without them. The app should refuse such a submission locally and say what is missing.

Today the upload click checks only connectivity. If that passes, it encodes every bitmap in selectedBitmaps, builds a JSONObject from schoolId, studentId, subjectId, classId and examId, and hands it to submitExam. None of those values is checked first. The student ids come from a database read that can fail silently and leave them null. The exam and subject ids come from intent extras that may be absent. The photo list can simply be empty.

With an empty selection, files.toString() is "[]", and the replace calls reduce it to "". The server then receives a submission with files set to an empty string. If the host intent lacked exam_id, examId is null. Android's JSONObject.put with a null value leaves the key out, so online_exam_id is missing from the body altogether. Either way the student may see a success dialog for an exam that carries no pages or cannot be matched, or a vague "Failed to Upload" toast. The real cause is something the app already knows on the device.

I want a single check that runs before anything else in the click and returns a message to show, or null when the upload may go ahead. It lives in a small private method rather than inline, so the click body stays readable and a test can reach the rules in one place. I considered disabling the upload button until a photo is picked, but that would not cover the missing ids. It would also need extra state changes in onActivityResult. A toast fits how this screen already reports connectivity and server failures. I place the check ahead of the connectivity test because none of these problems depends on the network. It is pointless to tell the student to check their connection when they have not picked a page. The existing comment about the no-connection path stays true; I only add a note for the new early return.

"Blank" here means null or only whitespace. An intent extra or a database column could plausibly hold an empty string as easily as null. The order of the checks is deliberate. An empty selection is the most common slip and the one the student can fix on this screen, so it is reported first. Missing student details point to signing in again, and missing exam details point to reopening the exam. Nothing about the request body changes when all values are present: the same keys, the same comma-joined files string, and the same URL are sent.

A test should pin down three cases. Clicking upload with no photos shows the add-a-photo message and never reaches submitExam. A host started without exam_id shows the exam-details message even when photos are selected. With photos and all ids present, the post still goes out as before.

@@ -138,6 +138,28 @@
         bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the message to show when the answer sheet cannot be submitted, or null when it can.
+     * With no pages the files value would be an empty string, and a missing id would simply be
+     * left out of the request, so neither case is posted.
+     */
+    private String findUploadProblem() {
+        if (selectedBitmaps.isEmpty()) {
+            return "Please add at least one answer sheet photo";
+        }
+        if (isBlank(schoolId) || isBlank(studentId) || isBlank(classId)) {
+            return "Student details are missing, please login again";
+        }
+        if (isBlank(examId) || isBlank(subjectId)) {
+            return "Exam details are missing, please reopen the exam";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Posts object to url through JsonPostTask and handles the reply in the callback. A null or
@@ -259,6 +281,12 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without pages or ids nothing is encoded or sent; the toast says what is missing.
+                String problem = findUploadProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no connection nothing is encoded or sent; only a toast is shown.
                 boolean isConnected = new com.school.vignanschools.NetworkChecker(getActivity()).isConnected();
                 if (isConnected) {
